On the scan login screen, the grant and cancel buttons both stay active after the user has answered, even though the server has not replied yet. A user on a slow connection can approve a login and then reject it, or send the same answer twice, and the server receives contradictory or duplicate answers for one request. Only one answer should be outstanding at a time, and the screen should make it clear that neither button can be used meanwhile. If the answer fails, both buttons must become usable again so that the user can retry or choose differently.

onCreate builds two separate click streams, one for btn_mas_scan_login and one for btn_mas_scan_login_cancel. Each stream has its own throttleFirst of one second and then calls request with true or false. That throttle is the only thing that limits how often an answer goes out. It knows nothing about the other button, and it knows nothing about whether the previous call has finished. The client call runs on Schedulers.io() and its reply comes back on the main thread, so the screen stays responsive, and both buttons stay live, for as long as the server takes.

Suppose the user taps grant at 0 seconds, taps cancel at 0.3 seconds, and the reply to the first call takes 2 seconds. Under the present lines both taps pass, because each is the first click in its own throttle window. request(true) and request(false) are both started for the same scanned request. Which one the server handles first is then open, since the two calls are independent. Two taps on grant at 0 and 1.5 seconds have a similar effect: the second falls outside the one-second window, so the same answer is sent twice.

A longer throttle would not solve this. Any fixed duration is too short for a slow reply and too long after a quick failure, when the user wants to try again at once. A throttle shared by both buttons would stop the tap at 0.3 seconds but not one at 1.5 seconds. What the buttons really depend on is whether a reply is outstanding, so I want to hold that as state on the screen and derive the behaviour of both buttons from it.

I keep the state in a Boolean property, answerPending, whose setter also updates isEnabled on the two buttons. The flag and the visible state therefore cannot drift apart, and no caller has to remember to update both. This needs the two views as fields, so onCreate looks them up once and hands each to a small helper that builds its click stream. The two streams were identical apart from the view and the Boolean, so one helper also ensures that the new condition applies to both in the same way.

Disabling the buttons is not quite enough on its own. Android posts the click after the finger lifts, so two taps made almost together can both be queued before the first one is handled. performClick also invokes the listener without checking isEnabled. For that reason the click stream filters on answerPending as well. I put the filter ahead of throttleFirst, so that an ignored tap does not open a throttle window and block a legitimate tap just after a failure. The one-second throttle itself stays per button, as today.

For the start of the locked period I use doOnSubscribe, placed below observeOn in the chain. With subscribeOn above it, onSubscribe is passed down straight away on the thread that subscribes, which here is the main thread handling the click. The views are therefore touched on the right thread, and the lock is in place before any reply can be delivered. Setting the flag at the top of request would be riskier: if reading or encrypting the password threw an exception, no call would ever start and nothing would release the buttons.

For the end I use doFinally instead of releasing the lock separately in the error handler and in the branch for a failed result. It runs once the call ends, whether by an error, by a null or failed result, or by completing without any value. It runs after the result callback, and on success that callback closes the screen. I therefore release the lock only when isFinishing is false. After a success the buttons stay disabled while the activity goes away, so a late tap cannot send a second answer during the closing animation.

With the same taps, the new lines behave differently. Grant at 0 seconds starts the call and disables both buttons, and the tap on cancel at 0.3 seconds is ignored, so only request(true) goes out. If the reply at 2 seconds is a success, the screen closes. If it is a failure, the user sees the message as before and both buttons are enabled again. A tap on cancel at 2.5 seconds then sends request(false) as a new, single answer.

The lock belongs to one activity instance. If the activity is recreated while a call is running, the new instance starts unlocked, just as both buttons are live today. Carrying the call over to the new instance would be a separate piece of work, so I leave it out. V5SessionFragment starts this screen with the KEY_MOBILE_SCAN_RESULT extra, and neither the key nor the way the extra is read has to change.

A test should hold the reply back, click grant and then cancel, and assert that the client is called exactly once with the grant value and that both buttons are disabled. It should use performClick for the second click, because that exercises the filter and not only the disabled state. A second case should deliver a failed result, and a third an error. Both should check that the buttons are enabled again and that a following cancel is sent. A last case should confirm that the buttons stay disabled after a success.

@@ -3,11 +3,13 @@
  * the LoginScanResult extra and wires two buttons: grant calls request(true) and cancel calls
  * request(false). request sends the request ID, the grant flag, the access token and an encrypted
  * password to the server on an IO thread. It handles the reply on the main thread and closes the
- * screen on success.
+ * screen on success. Only one answer can be outstanding: both buttons are locked until the reply
+ * arrives, and they are unlocked again if the answer failed.
  */
 package com.branoro.activity
 
 import android.os.Bundle
+import android.view.View
 import com.drarezo.http.result.Result
 import com.drarezo.muc.api.MucSdk
 import com.drarezo.scan.LoginScanResult
@@ -31,25 +33,45 @@
      * a null request ID.
      */
     var loginScanResult: LoginScanResult? = null
+
+    private lateinit var grantButton: View
+    private lateinit var cancelButton: View
+
+    /**
+     * True while an answer is on its way to the server. Setting it also enables or disables both
+     * buttons, so it must be set on the main thread and only after onCreate has found them.
+     */
+    private var answerPending = false
+        set(value) {
+            field = value
+            grantButton.isEnabled = !value
+            cancelButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mas_scan_login)
         loginScanResult = intent.getParcelableExtra(KEY_MOBILE_SCAN_RESULT)
         setToolbarTitle(R.string.scan_login_title)
+        grantButton = findViewById(R.id.btn_mas_scan_login)
+        cancelButton = findViewById(R.id.btn_mas_scan_login_cancel)
+        answerOnClick(grantButton, true)
+        answerOnClick(cancelButton, false)
+    }
+
+
+    private fun answerOnClick(button: View, isGrant: Boolean) {
+        // The filter drops clicks that were already queued when the buttons were disabled. It comes
+        // first so that a dropped click does not start a throttle window.
         // throttleFirst drops any further clicks within one second of the first, so a double tap
         // sends one request; bindToLifecycle ends the stream together with the activity.
-        RxView.clicks(findViewById(R.id.btn_mas_scan_login))
+        RxView.clicks(button)
+            .filter { !answerPending }
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle<Any>())
-            .doOnNext { request(true) }
-            .subscribe()
-        RxView.clicks(findViewById(R.id.btn_mas_scan_login_cancel))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle<Any>())
-            .doOnNext { request(false) }
+            .doOnNext { request(isGrant) }
             .subscribe()
     }
-
 
     private fun request(isGrant: Boolean) {
         val requestID = loginScanResult?.requestID
@@ -65,9 +87,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { answerPending = true }
             .doOnError {
                 hideTipsDialog()
                 ToastUtils.showShort(this, R.string.scan_login_request_failed)
+            }
+            .doFinally {
+                // After a success the screen is closing, and the buttons stay locked.
+                if (!isFinishing) {
+                    answerPending = false
+                }
             }
             .subscribe({ result: Result<Any?>? ->
                 hideTipsDialog()
